The credential utility says the same things several times over. Every lookup by a single column value writes out the whole equality criterion again, and each single-column inner join does the same. The three network exceptions that mean a server does not answer are listed twice in the connection test, so the two lists can drift apart and give different status codes for the same fault. Each of these should be stated once, so that the queries read easily and the rule for "unreachable" has one home. Results, status codes, log texts and the queries themselves must stay as they are.

The repetition here comes in two forms. One is mechanical: a lookup by name or id is always a `Criteria` over a `Column` with `QueryConstants.EQUAL`, and it is spelled out six times across `getVMwareCredList`, `getVMwareServerCredential` and `setVMwareServerCredential`. The other matters more, because it is a rule: `checkWebService` decides in two places which exceptions mean that the server does not answer.

I start with the rule. Today a multi-catch takes `ConnectException`, `UnknownHostException` and `SocketTimeoutException`, logs that the server does not answer and sets `UNREACHABLE`. The general `catch (Exception ex)` below it takes the cause and tests it with `instanceof` against the same three types. If someone adds a fourth type to one list and forgets the other, the same fault gives "VM-101" when thrown directly and "VM-104" when wrapped, or the reverse. Nothing in the code ties the two lists together.

I want one predicate, `isNoAnswer`, that holds the three types, with both questions put to it. A multi-catch cannot call a method, so the direct case has to move into the general handler. That handler asks first about the exception itself and then, if the answer is no, about its cause. The `InvalidLogin` catch stays in front, so a refused login still never reaches this decision.

The tempting shortcut is a single condition, `isNoAnswer(ex) || isNoAnswer(ex.getCause())`, with one log line after it. I reject that because the two cases log different texts today: a direct network error says the server does not answer, while a wrapped one is logged as an exception while testing the credential. Folding them would quietly change what an operator finds in the log, so I keep two branches, each with its own message.

Two inputs show that the outcome holds. If the login throws a `ConnectException` directly, the present code enters the multi-catch, logs "does not answer" and returns "VM-101"; the new code gets true from `isNoAnswer(ex)`, logs the same text and returns the same code. If it throws a `RemoteException` caused by an `UnknownHostException`, the present code lands in the general catch, finds the cause and returns "VM-101" with the testing message. In the new code the first question is answered no and the second yes, which gives the same code and the same message.

The edges need a look as well. An exception without a cause passes null to the predicate, and `instanceof` is false for null, so the result is `FAILED`, as now. A network error buried two levels deep is not recognised today and will not be afterwards, because I ask only about the direct cause. Walking the whole chain might be friendlier, but it would turn some "VM-104" answers into "VM-101", and that is a change of behaviour which does not belong in a clean-up. Subclasses of the three types count in both versions, since a catch clause and `instanceof` agree on that.

For the criteria I add `equalTo(table, column, value)`. The value parameter is an `Object`, because the calls pass strings for the names and the `MOID` taken from `getFirstValue`, which is already held as an `Object`. The `or` in `getVMwareServerCredential` still combines two criteria in the same order, `Node.DNSNAME` first and `ManagedObject.NAME` second. With a `dnsName` of "esx1", both the present and the new lines build a test for either column being equal to "esx1".

The joins get the same treatment, but only the inner ones. Three of them join on a single column from each side and wrap each column name in its own one-element array, which hides the pair that matters. `innerJoin` takes table and column for each side, so the link from `CREDENTIALID` to `CRED_ID` reads directly. The left join to `Node` occurs once and carries a comment explaining why it is a left join, so I leave it written out; giving the helper a join type as well would add a parameter to every call for the sake of one exception.

I also consider going further and putting the whole lookup by name, the `DataAccess.get` together with its criterion, behind one method for the two reads in `setVMwareServerCredential`. That would serve only those two lines, while the criterion alone also serves the in-memory `getRows` filter, the delete and the server lookup. The smaller helper removes more repetition and leaves it plain at each site which database call is being made.

All three helpers are private and static, so nothing becomes available to other classes and no signature changes. The discovery code compares the answer of `checkWebService` with `SUCCESS` and turns any other code into a message, and an existing test expects `UNREACHABLE` for a server that does not answer, so the codes are what I must protect most carefully. The session handling in the `finally` block does not depend on which catch ran, so it needs no attention beyond leaving it alone.

The comment in the general handler has to move with the logic. It says that a wrapped network error is recognised one level deep only, and that is still true, but now it describes just the second branch, so I place it there and shorten it. The predicate gets a short description saying that null is not such a failure, since the call with `getCause()` relies on it.

A test should pin down the code for each of the three exception types, thrown directly and as a direct cause, which is six cases of "VM-101". Beside them I would put an exception with no cause and one with a network error two levels down, both giving "VM-104". For the queries, a lookup that matches by `DNSNAME` and one that matches only by the managed object name would guard the combined criterion, and mapping a credential twice should leave only the second mapping. The login goes through a shared session handler, so the exception cases probably need a stub for it.

@@ -74,8 +74,22 @@
         SelectQuery sq = new SelectQueryImpl(new Table("CredentialManager"));
         sq.addSelectColumn(new Column("CredentialManager", "*"));
         sq.addSelectColumn(new Column("VICredential", "*"));
-        sq.addJoin(new Join("CredentialManager", "VICredential", new String[]{"CREDENTIALID"}, new String[]{"CRED_ID"}, Join.INNER_JOIN));
+        sq.addJoin(innerJoin("CredentialManager", "CREDENTIALID", "VICredential", "CRED_ID"));
         return sq;
+    }
+
+    /**
+     * An inner join of two tables on one column of each.
+     */
+    private static Join innerJoin(String baseTable, String baseColumn, String joinedTable, String joinedColumn) {
+        return new Join(baseTable, joinedTable, new String[]{baseColumn}, new String[]{joinedColumn}, Join.INNER_JOIN);
+    }
+
+    /**
+     * The criterion that the column of the table equals the value.
+     */
+    private static Criteria equalTo(String table, String column, Object value) {
+        return new Criteria(new Column(table, column), value, QueryConstants.EQUAL);
     }
 
     /**
@@ -123,7 +137,7 @@
             for (String credName : credNames) {
                 // getRows filters the rows already fetched, so each name costs no further database
                 // round trip; only the first matching row is used.
-                Iterator<Row> itr = credDO.getRows("CredentialManager", new Criteria(new Column("CredentialManager", "CREDENTIALNAME"), credName, QueryConstants.EQUAL));
+                Iterator<Row> itr = credDO.getRows("CredentialManager", equalTo("CredentialManager", "CREDENTIALNAME", credName));
                 if (itr.hasNext()) {
                     credList.add(toCredInfo(credDO, itr.next()));
                 }
@@ -145,13 +159,12 @@
         try {
             SelectQuery sq = getCredentialQuery();
             sq.addSelectColumn(new Column("VICredentialMap", "*"));
-            sq.addJoin(new Join("CredentialManager", "VICredentialMap", new String[]{"CREDENTIALID"}, new String[]{"CREDENTIALID"}, Join.INNER_JOIN));
-            sq.addJoin(new Join("VICredentialMap", "ManagedObject", new String[]{"MOID"}, new String[]{"MOID"}, Join.INNER_JOIN));
+            sq.addJoin(innerJoin("CredentialManager", "CREDENTIALID", "VICredentialMap", "CREDENTIALID"));
+            sq.addJoin(innerJoin("VICredentialMap", "MOID", "ManagedObject", "MOID"));
             // Left join, so a managed object without a Node row can still match through its own
             // NAME in the OR criteria below.
             sq.addJoin(new Join("ManagedObject", "Node", new String[]{"NAME"}, new String[]{"NAME"}, Join.LEFT_JOIN));
-            sq.setCriteria(new Criteria(new Column("Node", "DNSNAME"), dnsName, QueryConstants.EQUAL)
-                    .or(new Criteria(new Column("ManagedObject", "NAME"), dnsName, QueryConstants.EQUAL)));
+            sq.setCriteria(equalTo("Node", "DNSNAME", dnsName).or(equalTo("ManagedObject", "NAME", dnsName)));
             DataObject credDO = DataAccess.get(sq);
             Iterator<Row> itr = credDO.getRows("CredentialManager");
             // If several mapped servers match, for example one by DNS name and another by managed
@@ -169,8 +182,8 @@
      */
     public void setVMwareServerCredential(String moName, VMwareCredInfo cred) {
         try {
-            DataObject moDO = DataAccess.get("ManagedObject", new Criteria(new Column("ManagedObject", "NAME"), moName, QueryConstants.EQUAL));
-            DataObject credDO = DataAccess.get("CredentialManager", new Criteria(new Column("CredentialManager", "CREDENTIALNAME"), cred.getCredentialName(), QueryConstants.EQUAL));
+            DataObject moDO = DataAccess.get("ManagedObject", equalTo("ManagedObject", "NAME", moName));
+            DataObject credDO = DataAccess.get("CredentialManager", equalTo("CredentialManager", "CREDENTIALNAME", cred.getCredentialName()));
             // Nothing is written when the server name or the credential name is unknown, so any
             // earlier mapping stays.
             if (moDO.isEmpty() || credDO.isEmpty()) {
@@ -180,7 +193,7 @@
             // Deleting the server's old rows first leaves it with at most the one mapping added
             // below. The delete and the add are separate calls: if the add throws, the exception
             // is logged and the server has no mapping.
-            DataAccess.delete(new Criteria(new Column("VICredentialMap", "MOID"), moid, QueryConstants.EQUAL));
+            DataAccess.delete(equalTo("VICredentialMap", "MOID", moid));
             Row mapRow = new Row("VICredentialMap");
             mapRow.set("MOID", moid);
             mapRow.set("CREDENTIALID", credDO.getFirstValue("CredentialManager", "CREDENTIALID"));
@@ -222,20 +235,16 @@
         } catch (InvalidLogin ex) {
             VirtualLogger.printErr(1, "VMware login refused by " + deviceName, null);
             result = INVALID_LOGIN;
-        } catch (java.net.ConnectException | java.net.UnknownHostException | java.net.SocketTimeoutException ex) {
-            VirtualLogger.printErr(1, "VMware server " + deviceName + " does not answer", ex);
-            result = UNREACHABLE;
-        } catch (Exception ex) {
-            // A network error wrapped in another exception is recognized through its direct cause
-            // only, one level deep. Such errors still map to UNREACHABLE; anything else maps to
-            // FAILED.
-            Throwable cause = ex.getCause();
-            if (cause instanceof java.net.ConnectException || cause instanceof java.net.UnknownHostException || cause instanceof java.net.SocketTimeoutException) {
+        } catch (Exception ex) {
+            if (isNoAnswer(ex)) {
+                VirtualLogger.printErr(1, "VMware server " + deviceName + " does not answer", ex);
                 result = UNREACHABLE;
             } else {
-                result = FAILED;
-            }
-            VirtualLogger.printErr(1, "Exception while testing the VMware credential on " + deviceName, ex);
+                // A network error wrapped in another exception is recognized through its direct
+                // cause only, one level deep; anything else maps to FAILED.
+                result = isNoAnswer(ex.getCause()) ? UNREACHABLE : FAILED;
+                VirtualLogger.printErr(1, "Exception while testing the VMware credential on " + deviceName, ex);
+            }
         } finally {
             // Also covers a login that succeeded before a later step threw, so a failed test does
             // not leave the session open.
@@ -244,6 +253,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the failure itself, its cause not considered, is one of the network errors that mean
+     * the server does not answer. Null is not.
+     */
+    private static boolean isNoAnswer(Throwable failure) {
+        return failure instanceof java.net.ConnectException
+                || failure instanceof java.net.UnknownHostException
+                || failure instanceof java.net.SocketTimeoutException;
     }
 
     /**
